The indicator settings list can end up with its selection on a row that should not be open. If a new list of wrappers is shorter than the index selected before, no row is selected and no editor opens. If the selected row's state is disabled, which can happen with the very first row, its editor opens anyway. A newly set list should open the remembered row when that row exists and is enabled, and otherwise the first enabled row. If every row is disabled, none should be selected or opened. An editor that is already open should stay open when its state becomes disabled later.

The adapter keeps its selection as a bare index, selectedPosition, which starts at 0 and is deliberately not reset when wrappers is replaced. Binding compares that index with the row being bound, and the first bind of the selected wrapper calls onWrapperSelected, which opens the editor. Nothing on this path checks that the index still fits the list, or that the row it points at is enabled. Both failures come from that missing check.

The first failure is a list that shrinks. Suppose the user has selected row 4 and wrappers is then replaced by a list of three. Binding covers positions 0, 1 and 2, and selectedPosition == position is false for each of them, so isSelected is never true. No row is marked and onWrapperSelected is not called for the new list. The page shows a list with nothing chosen until the user taps a row. With the check in place, the lookup at index 4 finds nothing, selectedPosition becomes the index of the first enabled row, which is 0 when nothing is disabled, and row 0 opens as it would on a fresh adapter.

The second failure concerns disabledStates. Take three wrappers where only the class of the first state is listed there, with selectedPosition still at 0. Today row 0 gets isEnabled false and isSelected true, and since the opening depends on the selection alone, the editor opens for a state that is marked as disabled. With the new rule selectedPosition moves to 1 before row 0 is compared, so row 0 is drawn disabled and unselected, and row 1 opens its editor.

Resetting selectedPosition to 0 in the wrappers setter would be the shortest remedy, but it is wrong on two counts. The comment on selectedPosition says that a new list reopens the row at the same index, and a reset would lose that for every list where the index is still good. It would also leave the second failure untouched, because row 0 may itself be disabled. I therefore keep the remembered index whenever it is usable and replace it only when it is not.

The next question is when to make the check. Doing it in the setters makes the result depend on their order. If wrappers arrives while disabledStates still holds values for an earlier list, the selection could be pushed off a row that is enabled a moment later, and it would not come back. Both setters call notifyDataSetChanged and store the value, and RecyclerView binds rows in a later layout pass. Checking at the start of onBindViewHolder means that both properties normally have their final values by then, whichever was set first.

The check must not run on every bind for the whole life of the list, though. Once an editor is open, moving the selection would abandon whatever the user has typed, without the onWrapperUnselected call that a click makes. The field openedWrapper already marks this boundary: the wrappers setter clears it to null, and it is filled when an editor opens. So I settle the position only while openedWrapper is null. A state that becomes disabled while its editor is open therefore keeps its selection and its editor, as it does now.

Until the selected row has been bound, several rows may trigger the check one after another. That is harmless, because after the first call the index points at an enabled row and later calls return early. It also runs before any row of the pass computes isSelected, so two rows cannot disagree about which one is selected. If disabledStates changes in the meantime, its setter redraws every row anyway, so no extra notification is needed.

When every row is disabled, indexOfFirst returns -1 and I store that as it is. No position equals -1, so nothing is marked and nothing opens. The remembered index is lost in that case, and the next usable list starts at its first enabled row. An empty list binds no rows, so it never reaches the check and the remembered index survives it. ChartTiConfigurationSettingView implements AdapterListener, and it still has to be checked that it looks sensible when it receives no onWrapperSelected call for an all-disabled list.

The enabled test is now needed in two places, in binding and in choosing the fallback, so it moves into one small function. It keeps the exact class comparison, so a subclass of a listed class still counts as enabled. The comments that describe selectedPosition and the first bind also need adjusting, since they promise an unconditional reopening.

Tests should pin down five cases: a shorter list, a disabled first row, both setter orders, a list with every row disabled, and a state disabled after its editor has opened. A sixth should confirm that a usable index, such as 2 in a new list of three enabled rows, is still reopened unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists indicator state wrappers as selectable rows and tells a listener when to open or close
- * each wrapper's editor. Binding marks the row at selectedPosition as selected, and the first bind
- * of that wrapper calls onWrapperSelected. A click moves selectedPosition, reports the old wrapper
- * through onWrapperUnselected, and rebinds both rows so that the new row opens its editor.
+ * each wrapper's editor. The first bind after wrappers is set makes sure that selectedPosition
+ * points at an enabled row, if there is one. Binding marks the row at selectedPosition as selected,
+ * and the first bind of that wrapper calls onWrapperSelected. A click moves selectedPosition,
+ * reports the old wrapper through onWrapperUnselected, and rebinds both rows so that the new row
+ * opens its editor.
  */
 package com.talrotia.chart.ti_configuration_popup.android.view.setting
 
@@ -41,13 +43,17 @@
         set(value) {
             notifyDataSetChanged()
             field = value
-            // A list set anew (the page opened again or reset) opens its selected row's editor again.
+            // A list set anew (the page opened again or reset) opens its selected row's editor again,
+            // once binding has checked that this row exists and is enabled.
             openedWrapper = null
         }
 
     /**
      * A row is disabled only when its state's class equals one of these classes exactly. A
      * subclass of a listed class is not matched.
+     *
+     * A new list does not open the editor of a disabled row. A row that becomes disabled while
+     * its editor is open stays selected, and the editor stays open.
      */
     var disabledStates: List<KClass<out IndicatorState2>> = emptyList()
         set(value) {
@@ -57,8 +63,10 @@
 
     private var previousPosition = -1
     /**
-     * This starts at 0, so the first row's editor opens on the first bind. It is not reset when
-     * wrappers is replaced, so a new list reopens the row at the same index.
+     * This starts at 0, so the first row's editor opens on the first bind if that row is enabled.
+     * It is not reset when wrappers is replaced, so a new list reopens the row at the same index.
+     * If the new list has no such row, or the row is disabled, the first enabled row is selected
+     * instead. The value is -1 if every row of the new list is disabled.
      */
     private var selectedPosition = 0
     private var openedWrapper: StateWrapper<*>? = null
@@ -68,11 +76,17 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        // No editor is open for the current list yet, so the selection may still move. The check
+        // waits for the bind because wrappers and disabledStates can be set in either order.
+        if (openedWrapper == null) {
+            settleSelectedPosition()
+        }
+
         wrappers.getOrNull(position)?.run {
             holder.style = style
             holder.setTitle(state.mapState().getTitleString(context))
 
-            val isEnabled = disabledStates.find { state::class == it } == null
+            val isEnabled = isWrapperEnabled(this)
             val isSelected = selectedPosition == position
 
             // The listener is set again on each bind, so the isEnabled and position it captures
@@ -89,6 +103,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps selectedPosition if it points at an enabled row, and otherwise moves it to the first
+     * enabled row. Calling this again without a change to the list or the disabled states has no
+     * further effect.
+     */
+    private fun settleSelectedPosition() {
+        val selectedWrapper = wrappers.getOrNull(selectedPosition)
+        if (selectedWrapper != null && isWrapperEnabled(selectedWrapper)) return
+
+        // Example: position 4 was selected and the new list has 3 rows, of which row 0 is
+        // disabled. selectedPosition becomes 1. With all 3 rows disabled it becomes -1, which
+        // matches no row, so no editor opens.
+        selectedPosition = wrappers.indexOfFirst { isWrapperEnabled(it) }
+    }
+
+    private fun isWrapperEnabled(wrapper: StateWrapper<*>): Boolean {
+        return disabledStates.none { wrapper.state::class == it }
     }
 
     override fun onCreateViewHolder(
